When the screen hosting an ad goes to the background, the ad web view can stay attached. Nothing in the MRAID mediator lets the host tell the script that the ad can no longer be seen, so the creative keeps the last viewability and exposure it received and may go on animating or counting.

Let the host suspend and later resume this reporting. Suspending should present the ad as not viewable with zero exposure. Resuming should restore the latest known state, including changes that arrived in between. Hosts that never suspend must see no difference.

The mediator learns about visibility from pairs of observer entries and forwards what it learns straight to the script through executeSetIsViewable and executeExposureChangeEvent. Both are gated only on whether a web view is attached, and the first also drops a value equal to the previous one. So the script's picture of the ad is always the last thing the observer produced, and there is no way to say from outside that the ad is temporarily out of sight.

That matters when the host screen is paused. The web view can remain attached, and its place in the layout need not change, so there may be no edge for the observer to report. Whether ViewObserver itself notices a paused window still has to be checked, but the mediator should not depend on it: the host knows when it is paused and needs a way to pass that on.

The obvious shortcut is for the host to call executeSetIsViewable(false) on pause and executeSetIsViewable(true) on return. That is wrong in two ways. The host would have to remember whether the ad was viewable before, and an observer callback arriving in between with a change to attached or intersecting would overwrite the false at once. It also leaves the exposure percentage at its old value, so the script would hear that the ad is not viewable while still believing that part of it is exposed.

Detaching and reattaching the view is the other route the class offers, but it is too heavy. detachView drops the web view reference, which silences every execute method, so state or error notifications would be lost along with the visibility reports. Stopping the observer alone would not tell the script anything either. I want a pause of two kinds of report, with everything else left running, including the volume monitor, since a volume change remains a true fact in the background.

I therefore add a pair of operations, suspendViewability and resumeViewability, and let the mediator hold the state between them. Suspending remembers the current prevIsViewable in viewableOnResume, sends false through the usual method, and sends an exposure of zero with no visible rectangle. Resuming lifts the flag and replays the remembered viewability and exposure in the same order as the observer path, viewability first.

The place to hold reports back is inside the two execute methods rather than in the observer callback. Anything in the package may call those methods directly, and a check in onFulfilled alone would let such a call through during a suspension. With the check in the execute methods, the callback logic stays as it is, and a value from any source becomes the one that is restored.

Ordering inside the suspend step is delicate. Once viewabilitySuspended is true, executeSetIsViewable only stores its argument, so raising the flag first would swallow the very false I want to send and would also overwrite the value to restore. The flag goes up last. On resume it must come down first, for the mirror-image reason.

Exposure needs memory that does not exist today. The present executeExposureChangeEvent formats its arguments and forgets them, so it has to record the percentage and rectangle on each attached call, suspended or not. I copy the Rect, because it is mutable and the observer may reuse the instance. The string building moves into a private evaluateExposureChangeEvent so that the suspend step can send its zero without that zero replacing the remembered value. The format string itself does not change.

Two-part mode is a case to respect. There the callback deliberately skips exposure events, and a suspension must not introduce one. The hasExposure field covers this: the zero event goes out only if some exposure has been recorded for this view, and the same test guards the replay. It also covers a suspension that comes before any exposure has been reported, where a first value arriving while suspended is kept and then sent on resume.

Take an ad that is viewable at 37.5 percent with Rect(10, 20, 110, 70). Today, if the host pauses and no callback comes, the script goes on holding true and 37.5. With the new operations, suspending sends setIsViewable(false), then an exposure event with exposedPercentage 0.0 and visibleRectangle null. Resuming with nothing new in between sends setIsViewable(true) and then 37.5 with x 10, y 20, width 100 and height 50.

Now suppose a callback reports 80.0 with Rect(0, 0, 100, 80) during the pause. The present lines evaluate that immediately, so the script would hear about exposure on a hidden screen. The new lines only store it, and the resume sends 80.0 with width 100 and height 80 rather than the older 37.5. Likewise, if the observer reports false while suspended, viewableOnResume becomes false, and since prevIsViewable is already false the resume sends no viewability call at all.

Repeated calls should be harmless, because lifecycle callbacks are easy to double up. A second suspend returns early; otherwise it would save the false it had just sent as the value to restore. A resume without a suspend also returns early, so it cannot replay an exposure. Suspending with no view attached does nothing, and detachView clears the suspension and the recorded exposure so that neither leaks into the next view. I leave prevIsViewable alone there, as its comment says detaching does not reset it. That does mean a value carried over from an earlier view could be saved by a suspend that precedes the next view's first report; mediators probably serve one web view each, so I leave that existing behaviour as it is.

For a host that never suspends, the flag stays false, so executeSetIsViewable goes straight to its existing comparison and executeExposureChangeEvent evaluates the same string as before, repeats included. The only addition on that path is the recording of the last exposure. The host code that handles pause and resume still has to call the new operations for an ad to benefit, and that wiring belongs with whoever owns the lifecycle callbacks.

Tests should pin the exact strings and their order for suspend and resume, the replay of the newest values rather than those from before the pause, and the silence of both execute methods in between. They should also check that two suspends followed by one resume still restore true, that a view with no recorded exposure never receives an exposure event from either operation, that changing the caller's Rect afterwards does not alter the replay, and that detaching while suspended leaves the next attached view reporting normally.

@@ -5,7 +5,9 @@
  * without a null check and wires a ViewObserver and an AudioVolumeMonitor back into
  * executeSetIsViewable, executeExposureChangeEvent and executeAudioVolumeChange. detachView stops
  * both monitors before dropping the view, and prevIsViewable is shared state that keeps repeated
- * viewability values from reaching the script.
+ * viewability values from reaching the script. suspendViewability presents the ad as not viewable
+ * while the view stays attached, for example when the host screen is paused; until
+ * resumeViewability the viewability and exposure reports are kept instead of sent.
  */
 package com.naver.gfpsdk.provider.internal.mraid;
 
@@ -69,6 +71,31 @@
     @VisibleForTesting
     boolean prevIsViewable = false;
 
+    /**
+     * True between suspendViewability and resumeViewability; viewability and exposure values that
+     * arrive meanwhile are remembered but not sent. Cleared by detachView.
+     */
+    @VisibleForTesting
+    boolean viewabilitySuspended = false;
+
+    /**
+     * Viewability to restore on resume: the value in force when reporting was suspended, or the
+     * latest one received since. Only meaningful while viewabilitySuspended is true.
+     */
+    @VisibleForTesting
+    boolean viewableOnResume = false;
+
+    /**
+     * Whether lastExposure and lastVisibleRect hold a value for the attached view. Stays false for
+     * two-part ads, whose observer never reports exposure.
+     */
+    @VisibleForTesting
+    boolean hasExposure = false;
+    @VisibleForTesting
+    double lastExposure = 0;
+    @VisibleForTesting
+    Rect lastVisibleRect;
+
     void attachView(@NonNull NdaWebViewBase mraidWebView) {
         this.mraidWebView = mraidWebView;
     }
@@ -78,6 +105,13 @@
         // view is still referenced.
         stopMonitoring();
         this.mraidWebView = null;
+        // A suspension and the remembered exposure belong to the view that is leaving, so the next
+        // attached view starts without them.
+        viewabilitySuspended = false;
+        viewableOnResume = false;
+        hasExposure = false;
+        lastExposure = 0;
+        lastVisibleRect = null;
     }
 
     View getAttachedView() {
@@ -123,6 +157,40 @@
         if (audioVolumeMonitor != null) {
             audioVolumeMonitor.stop();
             audioVolumeMonitor = null;
+        }
+    }
+
+    /**
+     * Presents the ad as not viewable with zero exposure while the view stays attached. The zero
+     * exposure is sent only if an exposure was reported before, so two-part ads still get none.
+     * Does nothing when detached or already suspended. Audio volume reports are not affected.
+     */
+    void suspendViewability() {
+        if (!isAttached() || viewabilitySuspended) {
+            return;
+        }
+        viewableOnResume = prevIsViewable;
+        executeSetIsViewable(false);
+        if (hasExposure) {
+            evaluateExposureChangeEvent(0, null);
+        }
+        // Set last, because executeSetIsViewable only stores its value once this is true.
+        viewabilitySuspended = true;
+    }
+
+    /**
+     * Ends a suspension and sends the latest known viewability and exposure, including values that
+     * arrived while suspended. Does nothing when not suspended.
+     */
+    void resumeViewability() {
+        if (!viewabilitySuspended) {
+            return;
+        }
+        // Cleared first, so that the calls below reach the script again.
+        viewabilitySuspended = false;
+        executeSetIsViewable(viewableOnResume);
+        if (hasExposure) {
+            executeExposureChangeEvent(lastExposure, lastVisibleRect);
         }
     }
 
@@ -165,7 +233,8 @@
                 //ExposureChange 기능은 2 Part 지원지모드에서는 동작 하지 환경으로 이벤트를 전달 하지 않는다.
                 if (!isTwoPart) {
                     // Reached on every callback outside the attach change, even with unchanged
-                    // intersection, so the script receives each new ratio and rectangle.
+                    // intersection, so the script receives each new ratio and rectangle. While
+                    // reporting is suspended only the latest pair is kept, for the resume.
                     executeExposureChangeEvent(newObserverEntry.getIntersectingRatioBy100P(), newObserverEntry
                         .getIntersectingRect());
                 }
@@ -186,20 +255,38 @@
         });
     }
 
+    /**
+     * Remembers the exposure for a later resume and sends it, unless reporting is suspended. When
+     * detached nothing is sent or remembered.
+     */
     void executeExposureChangeEvent(double exp, @Nullable Rect rect) {
         if (isAttached()) {
-            // Rect(10, 20, 110, 70) becomes {'x':10,'y':20,'width':100,'height':50}; a null rect
-            // becomes the literal null.
-            String str = rect != null ? String.format(Locale.US, "{'x':%d,'y':%d,'width':%d,'height':%d}",
-                    rect.left, rect.top,
-                    rect.width(), rect.height()) : "null";
-            // Locale.US keeps a period as decimal separator, e.g. 37.5 rather than 37,5, so the
-            // literal stays valid JavaScript; occlusionRectangles is always sent as null.
-            String exposureChangeEventExcute = String.format(Locale.US, "mraidmediator.exposureChangeEvent({'exposedPercentage':%.1f,'visibleRectangle':%s,'occlusionRectangles':null})",
-                    exp, str);
-
-            mraidWebView.evaluateJavascript(exposureChangeEventExcute, null);
-        }
+            hasExposure = true;
+            lastExposure = exp;
+            // Copied because Rect is mutable and the caller may reuse its instance.
+            lastVisibleRect = rect != null ? new Rect(rect) : null;
+
+            if (!viewabilitySuspended) {
+                evaluateExposureChangeEvent(exp, rect);
+            }
+        }
+    }
+
+    /**
+     * Sends the exposure without remembering it; callers check isAttached first.
+     */
+    private void evaluateExposureChangeEvent(double exp, @Nullable Rect rect) {
+        // Rect(10, 20, 110, 70) becomes {'x':10,'y':20,'width':100,'height':50}; a null rect
+        // becomes the literal null.
+        String str = rect != null ? String.format(Locale.US, "{'x':%d,'y':%d,'width':%d,'height':%d}",
+                rect.left, rect.top,
+                rect.width(), rect.height()) : "null";
+        // Locale.US keeps a period as decimal separator, e.g. 37.5 rather than 37,5, so the
+        // literal stays valid JavaScript; occlusionRectangles is always sent as null.
+        String exposureChangeEventExcute = String.format(Locale.US, "mraidmediator.exposureChangeEvent({'exposedPercentage':%.1f,'visibleRectangle':%s,'occlusionRectangles':null})",
+                exp, str);
+
+        mraidWebView.evaluateJavascript(exposureChangeEventExcute, null);
     }
 
     void executeNotifyErrorEvent(@NonNull String message, @NonNull String action) {
@@ -267,9 +354,13 @@
     /**
      * Sends only a change: with prevIsViewable false, a call with false does nothing and a call
      * with true is sent and stored. When detached nothing is sent and prevIsViewable stays as it
-     * was.
+     * was. While reporting is suspended the value is only kept, to be sent on resume.
      */
     void executeSetIsViewable(boolean flag) {
+        if (isAttached() && viewabilitySuspended) {
+            viewableOnResume = flag;
+            return;
+        }
         // 이전 상태와 다를 때만 전달
         if (isAttached() && prevIsViewable != flag) {
             mraidWebView.evaluateJavascript(String.format("mraidmediator.setIsViewable(%b)", flag), null);
